The image in a guide category row does not always fit the category being shown. When a picture fails to load, the loading placeholder stays in the row for good. A reused row keeps the inset of the last loaded picture, and when the new category has no image, the old download keeps running. An image address made only of spaces is passed to Picasso, which rejects it with an exception.

Each row should start clean. Blank addresses should count as no image, spaces around an address should be ignored, and a failed image should leave the row looking like one without an image.

The image handling in bind has one decision, whether getSubcategoryURL is empty, and it makes that decision twice: once to start a load and once, at the very end, to set the visibility. Everything between those two points depends on what the view went through before. A holder is reused for many categories, so the image view arrives with the request, picture and padding of an earlier item, and the present lines only replace some of that.

The most noticeable gap is failure. onError only logs, and the visibility line has already made the view visible, so the row is left with loading_animation, the last drawable Picasso put there since no error drawable is set. To the user this looks like a picture that is forever about to arrive. A category without an address gets a hidden view, which is a perfectly good look for a row, so a category whose picture cannot be fetched should end up the same way.

The second gap is reuse. onSuccess sets a padding of 5 on each side and nothing undoes it. On a fresh holder the placeholder is drawn with the padding from the layout, while on a holder that has already loaded one picture it is drawn with 5. Also, when a holder moves from a category with a slow picture to one with an empty address, nobody cancels the first request. Its result lands in a hidden view, so no wrong picture is seen, but the download is wasted and the padding is changed behind the new item's back.

The third gap is the address test itself. TextUtils.isEmpty is false for a string of three spaces, so that string reaches picasso.load, which throws an IllegalArgumentException for a path that is blank after trimming. One badly filled category would therefore break the binding of the whole list. Taking the trimmed address once and using it both for the decision and for the load closes this. It also means that an address with a stray leading space is loaded in its clean form, which is what the data evidently means.

I want every bind of a GuideCategory to begin from one known state: no request for this view, no drawable, the layout's padding, hidden. Only then is the address looked at. A small resetImage method expresses this better than an else branch on the URL check, because the padding has to be restored for items with an address too, not just for those without. The alternative of giving Picasso an error drawable would need a new resource and would still leave a slot with nothing useful in it.

Restoring the padding needs the original values. I do not want to assume zero, since the layout may well define its own. Reading them in the constructor would rest on the views being bound by the time super returns, which is probably so but still has to be checked. The first bind is a safe moment, because bind already uses ivFAQImage and no load of this holder has touched the padding yet. So a Rect is filled on the first reset and reused afterwards. The value 5 stays as it is, in pixels, only with a name.

Order matters for the visibility. Picasso calls onSuccess straight from into when the picture is in its memory cache, and a visibility line after the call could overrule whatever the callback decides. I therefore make the view visible before the load starts and let the callbacks have the last word. In onError I hide the view but do not call resetImage, because that would cancel the request. Picasso can repeat a failed request when the network returns, if the app has the permission it needs for that, and then onSuccess runs later. For that case onSuccess makes the view visible again as well as setting the padding.

Take a holder that has shown a loaded picture and is then bound to a category whose address is "https" based but leads nowhere. Today the placeholder appears with padding 5 and stays there after onError. With the new lines it appears with the layout's padding, and after onError the view is GONE and the exception is still logged. Take a category whose address is three spaces: today bind throws from load, while afterwards getImageUrl gives an empty string, no load starts and the view stays GONE. A null address takes the same route as an empty one and behaves as it does now.

For callers nothing has to change. FAQActivity creates the holder with a view and a Picasso instance, and that constructor keeps its signature. The count label and its visibility are not involved. The class comment describes the image as merely shown or hidden on each bind, so it needs to tell the fuller story, including what happens on failure.

A test should bind one holder several times in a row with a controllable Picasso. It should pin down that binding an empty address cancels the request for the view and hides it, that a blank address never reaches load, that the padding during a second load equals the layout's padding, and that it becomes 5 only after success. It should also fire onError and expect GONE, then fire onSuccess for the same request and expect VISIBLE, and finally rebind the holder after a failure and see the view shown for the new attempt.

@@ -1,12 +1,14 @@
 /*
  * Shows one guide category row: the subcategory name, a post count with a singular or plural
  * label, and an optional image loaded through Picasso. Text fields are always overwritten for
- * GuideCategory data. The count and image views are shown or hidden again on every bind, so a
- * reused holder matches its current item. Other data types leave the row untouched. The views come
- * from VH_GuideCategory_ViewBinding.
+ * GuideCategory data. The count view is shown or hidden again on every bind. The image view is
+ * reset on every bind, shown only for an item with an image URL, and hidden again if that image
+ * cannot be loaded, so a reused holder matches its current item. Other data types leave the row
+ * untouched. The views come from VH_GuideCategory_ViewBinding.
  */
 package alrelio.android.consumer.faqs.holders;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,12 @@
 
 public class VH_GuideCategory extends BaseViewHolder<AdapterItem> {
 
+    // Padding of a loaded image on each side, in pixels.
+    private static final int LOADED_IMAGE_PADDING = 5;
+
     private final Picasso picasso;
+    // Padding the layout gives the image view, read on the first bind before any load changes it.
+    private Rect layoutImagePadding;
     @BindView(R.id.tvFAQTopic)
     TextView tvFAQTopic;
     @BindView(R.id.tvNumber)
@@ -65,29 +72,50 @@
             // A count of 0 or less hides the label, so the "0 Article" text set above is never
             // seen.
             tvNumber.setVisibility((category.getPostCount() > 0) ? View.VISIBLE : View.GONE);
-            // With an empty URL no load starts and no earlier request is cancelled. The visibility
-            // step below hides the image instead.
-            if (!TextUtils.isEmpty(category.getSubcategoryURL())) {
-                picasso.load(category.getSubcategoryURL()).placeholder(R.drawable.loading_animation).into(ivFAQImage,
+            // Drop what the previous item left behind. Without a URL the image then stays hidden.
+            resetImage();
+            String imageUrl = getImageUrl(category);
+            if (!imageUrl.isEmpty()) {
+                // Shown before the load starts, so that the callbacks below have the last word.
+                ivFAQImage.setVisibility(View.VISIBLE);
+                picasso.load(imageUrl).placeholder(R.drawable.loading_animation).into(ivFAQImage,
                         new com.squareup.picasso.Callback() {
                             @Override
                             public void onSuccess() {
-                                // Pixel padding is applied only after a successful load and is not
-                                // reset later.
-                                ivFAQImage.setPadding(5, 5, 5, 5);
+                                // The view may be hidden by a failed attempt that Picasso repeated.
+                                ivFAQImage.setVisibility(View.VISIBLE);
+                                ivFAQImage.setPadding(LOADED_IMAGE_PADDING, LOADED_IMAGE_PADDING,
+                                        LOADED_IMAGE_PADDING, LOADED_IMAGE_PADDING);
                             }
 
                             @Override
                             public void onError(Exception e) {
-                                // Errors are only logged. The view stays visible with whatever
-                                // Picasso left in it.
+                                // The row now looks like one without an image. The request is not
+                                // cancelled, so Picasso may still repeat it.
+                                ivFAQImage.setVisibility(View.GONE);
                                 AlrelioApp.logError(e);
                             }
                         });
             }
-            // This runs even when no load was started, so a reused holder gets the image back once
-            // its item has a URL.
-            ivFAQImage.setVisibility(TextUtils.isEmpty(category.getSubcategoryURL()) ? View.GONE : View.VISIBLE);
         }
     }
+
+    // Leaves the image view hidden and empty, with its layout padding and no running request.
+    private void resetImage() {
+        picasso.cancelRequest(ivFAQImage);
+        if (layoutImagePadding == null) {
+            layoutImagePadding = new Rect(ivFAQImage.getPaddingLeft(), ivFAQImage.getPaddingTop(),
+                    ivFAQImage.getPaddingRight(), ivFAQImage.getPaddingBottom());
+        }
+        ivFAQImage.setImageDrawable(null);
+        ivFAQImage.setPadding(layoutImagePadding.left, layoutImagePadding.top,
+                layoutImagePadding.right, layoutImagePadding.bottom);
+        ivFAQImage.setVisibility(View.GONE);
+    }
+
+    // Returns the trimmed image URL, or "" for a null or blank one, which Picasso would reject.
+    private static String getImageUrl(GuideCategory category) {
+        String url = category.getSubcategoryURL();
+        return url == null ? "" : url.trim();
+    }
 }
